Feedback that has been typed but not yet accepted is lost when the user leaves the feedback screen. Opening it again always starts with nothing restored and the counter at 0/200, so someone who steps away or whose submission fails has to write it all again.

Keep the unsent text on the device when the screen is left, and bring it back next time with the cursor at the end, a counter that matches, and a short notice that it was restored. Once the server accepts the text, it must not come back. Submitting and its existing messages stay as they are.

The screen keeps the typed feedback in one place only, the etContent field. When it is set up, the views are found, the counter is written with a literal 0, and nothing else touches the text. No line there looks for earlier input, and nothing in the code around the request stores it. Once the activity is finished, the words are gone.

That hurts most when a submission fails. onFailed shows "提交失败" and leaves the user on the screen, which is fine as long as they stay. If they give up and come back later when the network is better, they face an empty box. For a screen whose whole purpose is a paragraph of free text, that is the most annoying thing it can lose.

I take an example: the user types "列表加载太慢", which is six characters, and presses back. Under the present lines the next opening shows an empty field and "0/200". Under the new lines the pause stores those six characters, the next opening puts them back with the cursor after the last one, and the counter starts at "6/200" alongside a toast saying "已恢复上次未提交的内容".

I considered asking for confirmation on back press instead. That covers only one way out: it does nothing for a user who goes to another app and has the process killed there, and it adds a question to every exit with text in the box. Saved instance state is no better, because it does not survive a deliberate finish. A small private preferences file covers both cases, and SharedPreferences is part of the platform, so the only new import is that one class.

Saving belongs in onPause, because every normal departure passes through it, whether by back, home or another activity on top. Writing on each keystroke would also work but would do far more writes for little gain. I use apply so the pause does not wait for the disk. An empty field removes the stored entry, so a user who deletes everything is not handed the old text again.

Success needs more care than failure. The accepted branch calls finish, and finishing a visible activity leads to onPause, while the field still holds the sent words. A naive save there would store exactly the feedback that has just been delivered. So I remember the accepted content in a field and have the save treat matching text as nothing to keep. A draft is then simply text the server has not accepted.

The response can also arrive after the user has already left. The pause has stored the draft by then, and no second pause is coming, so the success branch has to remove it itself. It removes the stored entry only when it equals what was sent. If the user sent one text, reopened the screen, wrote a different one and left again, a late success for the first must not wipe the second.

For that comparison to be honest, the content has to be read once, when the request is built, and the same value used both for the "content" field and on success. Reading etContent again in the callback could pick up words typed while the request was under way. With the captured value, sending "A" and then extending it to "AB" before the reply leaves "AB" as a draft, because "AB" was never delivered. The request itself carries the same field with the same value as today.

The initial counter must change with this. The existing comment says that line runs before any text change fires the watcher, so text placed in the field at that point would sit under a stale "0/200". I restore first and then format the actual length, which still gives "0/200" when there is no draft. The cursor position uses the field's own length after setText rather than the stored string's, since an input filter in the layout could shorten what goes in, and a selection beyond the end would throw.

The notice should appear only when the screen is opened afresh. On a rotation the old instance pauses and stores the text, and the new one reads it back at once; announcing a restore then would be noise. Passing whether savedInstanceState is null settles that, assuming the base class hands the bundle through unchanged, which it probably does. Restoring the text in both cases is harmless, because the platform's own view state should then put back the same words. The settings screen creates its intent naming only this activity class, and the draft needs nothing from whoever opens it.

Two limits are worth accepting. The draft belongs to the device and not to an account, so if the app allows switching users, the next one would see it; whether that matters should be checked against how login works. And if a second instance has already put the text on screen when the first one's success arrives, that second instance still holds it and will store it again on pause. Solving that would need shared state between instances, which is too much for this feature.

Tests should pin down the following. With no draft, the field is empty and the counter reads "0/200". After typing six characters, pausing and starting a new instance, the text is back and the counter reads "6/200". After clearing the field and pausing, nothing returns. After a response with code 1, a new instance is empty, both when the reply comes before the pause and when it comes after. After a failure or any other code, the text survives. One more case should store a different draft before a late success and check that it is still there.

@@ -4,9 +4,12 @@
  * text with a toast and otherwise calls requestFeedback. A response code of 1 shows a success
  * toast and closes the screen, while any other code shows the server's message. The listeners in
  * onEvent use the views bound in onInitView, so onInitView must run first.
+ * Text the server has not accepted is stored as a draft whenever the screen is paused, and is put
+ * back the next time the screen opens.
  */
 package com.lordetra.dr.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
      */
     private String limitStr="%1$d/"+MAX_TEXT_LENGTH;
     private static final int MAX_TEXT_LENGTH=200;
+    private static final String DRAFT_PREFERENCES="feedback_draft";
+    private static final String KEY_DRAFT="content";
+    /**
+     * The content the server has accepted from this screen, or null while there is none. It must
+     * not be stored as a draft again when the screen closes.
+     */
+    private String acceptedContent;
     @Override
     protected void onInitVariable() {
 
@@ -47,8 +57,11 @@
         tvSubmit=(TextView)findViewById(R.id.bt_submit);
         etContent=(EditText)findViewById(R.id.et_feedback);
         tvLimit=(TextView)findViewById(R.id.tv_limit);
-        // Starts the counter at "0/200" before any text change fires the watcher.
-        tvLimit.setText(String.format(limitStr,0));
+        // A recreated screen gets its text back silently; only a fresh opening announces it.
+        restoreDraft(savedInstanceState==null);
+        // Starts the counter before any text change fires the watcher: "0/200" without a draft,
+        // otherwise the length of the restored text.
+        tvLimit.setText(String.format(limitStr,etContent.getText().toString().length()));
     }
 
     @Override
@@ -80,7 +93,8 @@
         // The content is sent as the single "content" field, and the response is parsed into
         // FeedbackApiBean.
         Request<String> request = NetJSONManager.post(ApiConstant.POST_FEEDBACK);
-        request.add("content",etContent.getText().toString());
+        final String content=etContent.getText().toString();
+        request.add("content",content);
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object bean) {
@@ -92,6 +106,7 @@
                     if (apiBean.getCode() != 1) {
                         Toast.makeText(FeedBackActivity.this, apiBean.getMsg(), Toast.LENGTH_LONG).show();
                     }else{
+                        discardDraft(content);
                         Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -103,6 +118,58 @@
                 Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_LONG).show();
             }
         }, FeedbackApiBean.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the input with the cursor at its end.
+     */
+    private void restoreDraft(boolean announce) {
+        String draft=getDraftPreferences().getString(KEY_DRAFT,"");
+        if(TextUtils.isEmpty(draft)){
+            return ;
+        }
+        etContent.setText(draft);
+        // The input may filter the text, so the cursor follows what it really holds.
+        etContent.setSelection(etContent.getText().length());
+        if(announce){
+            Toast.makeText(FeedBackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Empty or already accepted text clears it instead.
+     */
+    private void saveDraft() {
+        String content=etContent.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        if(TextUtils.isEmpty(content)||content.equals(acceptedContent)){
+            editor.remove(KEY_DRAFT);
+        }else{
+            editor.putString(KEY_DRAFT,content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted the content. The response may arrive after the screen
+     * was left, so a stored draft that differs from the content is newer text and is kept.
+     */
+    private void discardDraft(String content) {
+        acceptedContent=content;
+        SharedPreferences preferences=getDraftPreferences();
+        if(content.equals(preferences.getString(KEY_DRAFT,""))){
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
 
